The job result list inflates a brand-new row and looks up every view on each getView call, ignoring the recycled row the list offers. Long result lists scroll poorly and create throwaway views. Rows should be reused. The delivery flow has to stay correct when they are. Today it restyles whichever button was tapped and looks the job up by position later. Once rows are reused, the tapped button may be showing a different job by then. The result must land on the job that was tapped. A second tap must not send a second request while one is running. The debug toast showing the row position should go. The existing send-resume method must still be accepted from outside.

Today getView ignores convertView completely. Each call creates a new ViewHolder, inflates job_item and runs ten findViewById lookups. A lint suppression for the ViewHolder pattern silences the warning about this. The class comment says so openly. For a result list that is scrolled a lot, this means one inflation per bind instead of one per visible slot. The fix is the ordinary one: inflate and fill a holder only when convertView is null, store the holder as the view's tag, and read it back from a recycled view.

Recycling the view is the easy part, because the binding code already sets every field on every path. Company, post and welfare fall back to emptyStr. Salary, address and publish time have their own fallback strings. The distance text is set in all three branches and in the catch. The deliver button gets both text and colour in both branches of the status check. So a recycled row cannot keep stale text from its previous item. I still want that stated next to the inflation, because it is now a contract that future fields must honour.

The real work is in the delivery flow. It was written around the fact that views are never reused. The click listener passes the clicked Button into sendResumeDialog, and onPostExecute restyles that exact Button and calls setClickable(false) on it. With recycling, a request that takes a second or two can finish after the user has scrolled. The same Button instance may then be bound to another job, and onPostExecute would mark that other job's row as delivered and unclickable. The data would still say the other job is not delivered, so the next bind would correct it, but the row would show the wrong state until then.

Keying by position has a similar flaw that exists even today. sendResumeDialog receives the position as id, and doInBackground calls myList.get(id).getRid() when the task runs, off the UI thread. onPostExecute also calls myList.get(id).setStatus("3"). myList is the caller's list held by reference. If the caller refreshes it while a request is in flight, the rid sent, the item marked delivered, or both can belong to a different job than the one tapped.

So I capture the JobsData item itself in getView, through a final local that the whole bind reads from. The click listener hands that item to a private confirmDelivery. doInBackground reads item.getRid(). onPostExecute sets the status on item and calls notifyDataSetChanged(). The list then rebinds its visible rows from the data, so whichever row currently shows the item gets the delivered label in black, and no row that shows another job is touched. I drop setClickable(false) entirely. The listener already rereads the status at click time and does nothing for "3", so the button stays clickable as before but still does nothing. Not toggling clickable also means a recycled button can never carry a stale clickable state.

Another approach the code hints at is to keep restyling the captured button but first check whether its row still shows the same item. That would mean storing the item in the button's tag and comparing it on completion. It is more state to keep in sync than simply rebinding from data, and it would still need the data update. The data is the single source of truth already, since myList is shared with the caller.

Double submission is the other gap. Nothing in the present code stops a user from tapping send, answering yes, and tapping send again before the first request returns. The status is still not "3", so a second dialog opens and a second request goes out. I track in-flight items in a set that compares items by identity, built with Collections.newSetFromMap over an IdentityHashMap. Two JobsData objects with equal content are then not confused, and I do not rely on whatever equals JobsData may have. The set is touched only in getView, the click and dialog callbacks, and onPostExecute, all on the UI thread, so it needs no locking.

The pending set drives three checks. The bind sets holder.deliverStatus.setEnabled(!pendingDeliveries.contains(item)) on every call, so a recycled button always gets its enabled state from its current item. The click listener also skips items that are pending. The positive button checks again before starting, because two quick taps can open two dialogs before either is answered. The item is added to the set and the list is refreshed before the task starts. onPostExecute removes it first, whatever the outcome. A failed delivery also calls notifyDataSetChanged(), so the button becomes enabled again and the user can retry. That failure path otherwise leaves the row as it was, with the same failure toast and no status change.

The public sendResumeDialog(int, Button) may be called from elsewhere, so I keep its signature and have it delegate to confirmDelivery(myList.get(id)). The Button argument is no longer restyled directly. If it belongs to a row of this adapter, the rebind after success shows the delivered state anyway. One small difference: an out-of-range id now fails when the dialog is requested rather than later in the background. The debug toast "id=" + id in onPostExecute goes. It showed a row position to the user, and under the new flow there is no position to show. The broadcast is unchanged: same DELIVERYSTATUS action, same "status" extra with "3", sent only after resultState 1.

Here is a concrete case. There are twenty results and eight rows fit on screen. Today, scrolling from the top to the bottom and back binds about forty rows and inflates forty views. With recycling it inflates roughly the eight or nine that are ever on screen at once and rebinds them. Now a delivery case: the user taps send on position 2 and confirms, then scrolls until the row that showed position 2 is reused for position 11. Under the present lines, a success result would set item 2 to "3" and then paint the captured button, which is now on row 11, black with the delivered label and unclickable. Under the new lines, item 2 is set to "3", notifyDataSetChanged rebinds, row 11 keeps the red send label, and item 2 shows delivered when it scrolls back into view.

Some behaviour stays exactly as it is. A null, empty or "null" status still shows the delivered label in black. A tap on such a row still opens the dialog, because the click check is still !"3".equals(status). I leave that inconsistency alone because it is not what this change is about. The distance logic, the share button and the fallback strings are untouched apart from reading through item instead of myList.get(position).

Several comments must be mended. The class header says convertView is never reused and the clicked button is restyled. The holder field says it is overwritten with a freshly built row. The ViewHolder doc says it is filled in getView without mentioning the tag. The dialog-dismiss comment mentions deliverStatus references. The lint suppression and its import both go, because the pattern it suppressed no longer exists. New imports are needed for Collections, IdentityHashMap and Set.

A test should pin these points. Calling getView with the view it returned earlier gives back that same view, now showing the second item's company text. The holder survives as the view's tag. While a delivery is pending, the bound button reports isEnabled() false. After a successful result, the item's status is "3", the button bound to it shows has_send_resume, and a button reused for another item does not. After a failure, the item is no longer pending and its button is enabled again. The existing activity test that sets a ResultAdapter on a list should keep passing unchanged, since the constructor and the adapter contract are the same.

@@ -1,15 +1,15 @@
 /*
  * Builds one row per JobsData item for a job result list, filling in company, post, salary,
  * welfare, address, publish time and distance, and wiring up a send-resume button and a share
- * button. Each getView call inflates a new row and fills a new ViewHolder, and convertView is
- * never reused. Tapping send on an item whose status is not "3" opens a confirm dialog. On yes, an
+ * button. A row and its ViewHolder are made only when the list has no convertView to recycle;
+ * recycled rows are rebound in full. Tapping send on an item whose status is not "3" and that has
+ * no delivery running opens a confirm dialog. On yes, the item's button is disabled and an
  * AsyncTask calls FindWorkService.loadDeliverInfo with the stored token; on success it marks the
- * item "3", restyles the clicked button and broadcasts DELIVERYSTATUS. The token and the user's
- * last location come from the "userInfo" preferences opened in the constructor.
+ * item "3", rebinds the visible rows and broadcasts DELIVERYSTATUS. The token and the user's last
+ * location come from the "userInfo" preferences opened in the constructor.
  */
 package com.veldatro.haogongdao.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,7 +31,10 @@
 import com.veldatro.haogongdao.utils.CommonUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,10 +54,18 @@
 
     private final Context mContext;
     /**
-     * Overwritten on every getView call, so it only points at the most recently built row; the
-     * click listeners capture position and the clicked view instead of reading this field.
+     * Set on every getView call to the holder of the row being bound, whether it was just inflated
+     * or recycled, so it only points at the most recently bound row; the click listeners capture
+     * the bound item instead of reading this field.
      */
     ViewHolder holder;
+
+    /**
+     * Items whose delivery request is still running. Items are compared by identity, so two items
+     * with equal content are tracked apart. Only touched on the UI thread.
+     */
+    private final Set<JobsData> pendingDeliveries =
+            Collections.newSetFromMap(new IdentityHashMap<JobsData, Boolean>());
 
 
     /**
@@ -86,25 +97,36 @@
         return pos;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The ViewHolder lint suppression above covers this: a new holder and a new view are made
-        // on every call, and convertView is ignored.
-        holder = new ViewHolder();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.job_item, parent, false);
-        holder.ll = (LinearLayout) view.findViewById(R.id.ll);
-        holder.company = (TextView) view.findViewById(R.id.company);
-        holder.positon = (TextView) view.findViewById(R.id.position);
-        holder.salary = (TextView) view.findViewById(R.id.salary);
-
-        holder.welfare = (TextView) view.findViewById(R.id.welfare);
-        holder.place = (TextView) view.findViewById(R.id.place);
-        holder.deliverStatus = (Button) view.findViewById(R.id.btnDeliver);
-        holder.btnShare = (Button) view.findViewById(R.id.btnShare);
-        holder.publishTime = (TextView) view.findViewById(R.id.publishTime);
-        holder.distance = (TextView) view.findViewById(R.id.distance);
+        // A row is inflated and its views looked up only when the list has none to recycle. A
+        // recycled row brings its holder as its tag. Every field below is set again on each call,
+        // so nothing from the row's previous item is left showing.
+        View view;
+        if (convertView == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.job_item, parent, false);
+            holder = new ViewHolder();
+            holder.ll = (LinearLayout) view.findViewById(R.id.ll);
+            holder.company = (TextView) view.findViewById(R.id.company);
+            holder.positon = (TextView) view.findViewById(R.id.position);
+            holder.salary = (TextView) view.findViewById(R.id.salary);
+
+            holder.welfare = (TextView) view.findViewById(R.id.welfare);
+            holder.place = (TextView) view.findViewById(R.id.place);
+            holder.deliverStatus = (Button) view.findViewById(R.id.btnDeliver);
+            holder.btnShare = (Button) view.findViewById(R.id.btnShare);
+            holder.publishTime = (TextView) view.findViewById(R.id.publishTime);
+            holder.distance = (TextView) view.findViewById(R.id.distance);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // The row is bound from this item, and the click listener captures it, so a later delivery
+        // result updates the job that was tapped even if the row has been recycled meanwhile.
+        final JobsData item = myList.get(position);
 
         // Company, post and welfare show this placeholder when the value is null, empty or the
         // literal text "null". Salary, address and publish time each use their own fallback
@@ -114,34 +136,34 @@
 
         // getEnterprise() is used without a null check, here and for the address below, so each
         // item must carry an enterprise object.
-        String company = myList.get(position).getEnterprise().getShortName();
+        String company = item.getEnterprise().getShortName();
         if (company != null && !"".equals(company) && !"null".equals(company)) {
             holder.company.setText(company);
         } else {
             holder.company.setText(emptyStr);
         }
 
-        String position_ = myList.get(position).getJobQuartersCh();
+        String position_ = item.getJobQuartersCh();
         if (position_ != null && !"".equals(position_) && !"null".equals(position_)) {
             holder.positon.setText(position_);
         } else {
             holder.positon.setText(emptyStr);
         }
         // A missing salary shows the face_talk string instead of the generic placeholder.
-        String salary = myList.get(position).getTheMoneyCh();
+        String salary = item.getTheMoneyCh();
         if (salary != null && !"".equals(salary) && !"null".equals(salary)) {
             holder.salary.setText(salary);
         } else {
             holder.salary.setText(mContext.getResources().getString(R.string.face_talk));
         }
 
-        String welfare = myList.get(position).getOtherTreatmentCh();
+        String welfare = item.getOtherTreatmentCh();
         if (welfare != null && !"".equals(welfare) && !"null".equals(welfare)) {
             holder.welfare.setText(welfare);
         } else {
             holder.welfare.setText(emptyStr);
         }
-        String address = myList.get(position).getEnterprise().getEnterpriceAddress();
+        String address = item.getEnterprise().getEnterpriceAddress();
         if (address != null && !"".equals(address) && !"null".equals(address)) {
             holder.place.setText(address);
         } else {
@@ -160,8 +182,8 @@
 
                 // Any exception in this block, for example from a missing address object, falls to
                 // the catch below, which also shows "99+km".
-                double latitudeCompany = myList.get(position).getAddress().getLat();
-                double lontitudeCompany = myList.get(position).getAddress().getLng();
+                double latitudeCompany = item.getAddress().getLat();
+                double lontitudeCompany = item.getAddress().getLng();
                 // "#.0" keeps exactly one decimal and drops a leading zero. For example, 523
                 // becomes "523.0m", 0.4 becomes ".4m" and 2500 becomes "2.5km".
                 DecimalFormat df = new DecimalFormat("#.0");
@@ -186,7 +208,7 @@
         }
 
         // A missing publish time shows the latest_publish string.
-        String publishTime = myList.get(position).getPublishTimeCh();
+        String publishTime = item.getPublishTimeCh();
 
         if (publishTime != null && !"".equals(publishTime) && !"null".equals(publishTime)) {
             holder.publishTime.setText(publishTime);
@@ -196,7 +218,7 @@
 
         // Null, empty or "null" status is styled the same as "3", as delivered in black. Only
         // other values get the red send label.
-        String deliveryStatus = myList.get(position).getStatus();
+        String deliveryStatus = item.getStatus();
         /* 状态为3表示已投递 */
         if (deliveryStatus != null && !"".equals(deliveryStatus) && !"null".equals(deliveryStatus) && !deliveryStatus.equals("3")) {
             holder.deliverStatus.setText(mContext.getResources().getString(R.string.send_resume));
@@ -207,6 +229,10 @@
             holder.deliverStatus.setText(mContext.getResources().getString(R.string.has_send_resume));
             holder.deliverStatus.setTextColor(mContext.getResources().getColor(R.color.black));
         }
+        // While a delivery for this item is running, its button is disabled so a second tap cannot
+        // open another dialog or send a second request. Enabled is set on every bind, so a recycled
+        // button never keeps the state of the item it showed before.
+        holder.deliverStatus.setEnabled(!pendingDeliveries.contains(item));
         View.OnClickListener mOnClick = new View.OnClickListener() {
 
 
@@ -214,12 +240,12 @@
             public void onClick(View v) {
 
                 // The status is read again at click time rather than taken from the label, so once
-                // a delivery has set "3", no new dialog opens even on a freshly built row.
-                if (!"3".equals(myList.get(position).getStatus())) {
-
-                    // v is the tapped deliver button, passed on so the async result can restyle
-                    // that exact view.
-                    sendResumeDialog(position, (Button) v);
+                // a delivery has set "3", no new dialog opens even on a rebound row.
+                if (!"3".equals(item.getStatus()) && !pendingDeliveries.contains(item)) {
+
+                    // The item, not the tapped view, is passed on: the view may show another job
+                    // by the time the result arrives.
+                    confirmDelivery(item);
                 }
             }
         };
@@ -241,24 +267,43 @@
         return view;
     }
 
+    /**
+     * Kept for callers that pick a row by position. The dialog and the request follow the item at
+     * that position when this is called, and the row is refreshed from the data when the result
+     * arrives, so deliverStatus itself is not restyled.
+     */
+    public void sendResumeDialog(final int id, final Button deliverStatus) {
+        confirmDelivery(myList.get(id));
+    }
+
     /*弹出选择框是否发送简历*/
-    public void sendResumeDialog(final int id, final Button deliverStatus) {
-        // id is the list position, not the job's rid; the rid is looked up from myList when the
-        // task runs. The dialog cannot be cancelled, so only yes or no closes it.
+    private void confirmDelivery(final JobsData item) {
+        // The dialog cannot be cancelled, so only yes or no closes it.
         new AlertDialog.Builder(mContext)
                 .setMessage(mContext.getResources().getString(R.string.want_to_send_resume))
                 .setCancelable(false)
                 .setPositiveButton(mContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
+                        // Two quick taps can open two dialogs before either is answered; only the
+                        // first yes for an item sends a request.
+                        if (pendingDeliveries.contains(item) || "3".equals(item.getStatus())) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // Marked pending before the task starts, and rebound so the row that shows
+                        // the item disables its button at once.
+                        pendingDeliveries.add(item);
+                        notifyDataSetChanged();
                         new AsyncTask<String, Void, String>() {
 
                             @Override
                             protected String doInBackground(String... arg0) {
                                 // Runs off the UI thread, and the token defaults to "" when none
-                                // is stored. The returned string is parsed as JSON in
-                                // onPostExecute.
-                                return FindWorkService.loadDeliverInfo(mContext, pre.getString("Token", ""), myList.get(id).getRid());
+                                // is stored. The rid comes from the captured item, not from a
+                                // position in a list that may have changed since the tap. The
+                                // returned string is parsed as JSON in onPostExecute.
+                                return FindWorkService.loadDeliverInfo(mContext, pre.getString("Token", ""), item.getRid());
                             }
 
 
@@ -270,7 +315,9 @@
 
                             @Override
                             protected void onPostExecute(String result) {
-                                CommonUtils.showToast(mContext, "id=" + id);
+                                // The item stops being pending whatever the outcome, so a failed
+                                // delivery can be tried again.
+                                pendingDeliveries.remove(item);
                                 // Only resultState 1 is a delivery. A failed request ("") or any
                                 // other reply shows the failure and leaves the row as it is.
                                 int resultState = 0;
@@ -284,21 +331,21 @@
                                 }
                                 if (resultState != 1) {
                                     CommonUtils.showToast(mContext, mContext.getResources().getString(R.string.send_resume_failed));
+                                    // Rebinding enables the item's button again; its status is
+                                    // left as it was.
+                                    notifyDataSetChanged();
                                     return;
                                 }
                                 CommonUtils.showToast(mContext, mContext.getResources().getString(R.string.has_sent));
 
-                                // onPostExecute runs on the UI thread, so views can be changed
-                                // here. The item is marked delivered, so a rebuilt row shows it
-                                // too, and the clicked row's button is set to delivered and made
-                                // unclickable.
-                                myList.get(id).setStatus("3");
-                                deliverStatus.setText(mContext.getResources().getString(R.string.has_send_resume));
-                                deliverStatus.setTextColor(mContext.getResources().getColor(R.color.black));
-                                // This only blocks taps on this button instance. A rebuilt row
-                                // gets a fresh listener, and the status check in that listener
-                                // stops the dialog there.
-                                deliverStatus.setClickable(false);
+                                // onPostExecute runs on the UI thread, so the list can be rebound
+                                // here. The item is marked delivered and the visible rows are
+                                // rebound from the data, so whichever row shows this item now gets
+                                // the delivered label in black, and no row showing another job is
+                                // touched. The status check in the click listener stops any new
+                                // dialog for it.
+                                item.setStatus("3");
+                                notifyDataSetChanged();
                                 //发送广播通知“按钮的状态改变”
                                 Intent intent = new Intent();
                                 intent.setAction(DELIVERYSTATUS);
@@ -310,8 +357,8 @@
                             }
                         }.execute();
                         // The dialog is dismissed right after the task starts. The task keeps its
-                        // own references to mContext and deliverStatus, so the button is still
-                        // updated after the dialog is gone.
+                        // own references to mContext and item, so the row is still updated after
+                        // the dialog is gone.
                         dialog.dismiss();
                     }
                 })
@@ -326,8 +373,9 @@
     }
 
     /**
-     * Holds the views of one row and is filled in getView. The getters and setters give other code
-     * access to them, except ll, which has none.
+     * Holds the views of one row. getView fills it once, when the row is inflated, and stores it as
+     * the row's tag, so a recycled row finds its views again without looking them up. The getters
+     * and setters give other code access to them, except ll, which has none.
      */
     public static class ViewHolder {
         TextView positon;
